Buttons that show a menu icon through an app-namespace image or icon attribute, or through a compound drawable, are not recognised as menu buttons when nothing else on them hints at a menu. Material and AppCompat buttons are commonly written that way, so their labels go unreviewed. Those icons should count towards recognition too, accepting that more buttons will receive the existing menu button reports.

The decision whether a button is a menu trigger rests on one string: id, contentDescription, text, src and onClick joined, lowercased and searched for indicator words. The only icon in that join is src. A floating action button usually takes its image from app:srcCompat, a MaterialButton from app:icon, and a plain text button may carry a compound drawable such as android:drawableStart. None of these reach the string, so an icon name that says plainly what the button is has no influence on the result.

Take a button with id "@+id/fab", contentDescription "Profile" and app:srcCompat "@drawable/ic_more". Today textContent is "@+id/fabprofile", which holds no indicator, so the function returns false. With the icon values joined in, it becomes "@+id/fabprofile@drawable/ic_more", the word "more" is found and the result is true. A button with id "@+id/btnOptions" already matches on "options", and it still does, because the existing values keep their order and the new ones only follow them.

I want the extra values to go through the same substring search instead of a separate rule for icons. A second search would need its own word list or its own reading of resource names, and the two could drift apart. A small helper that returns the joined raw values keeps the matching line readable and puts the attribute names in one spot. It has to read two namespaces: the platform one for the drawableStart family, and the app one for srcCompat, icon and the Compat variants of the compound drawables. I take both namespace constants from the Android tooling's SdkConstants, which needs an import. Design-time values in the tools namespace stay out, since they say nothing about what the user gets.

Joining without separators raises the question of whether a word could form across a boundary, say between an onClick name and the first icon. Drawable values normally begin with "@", "?" or "#", and those characters break any such word, so I see no need for separators. An absent attribute yields an empty string and adds nothing. The looseness of substring matching does carry over: an icon called "ic_expand_more" on a dropdown button will now match "more", just as it does already when it is given as src. I accept that for consistency; narrowing the words is a different question and would alter results for buttons that match today.

The visible effect is more buttons recognised, and so probably more reports under the two existing issues, whose names the issue registry refers to and which I leave alone. Tests should pin down a floating action button recognised only through app:srcCompat, a MaterialButton only through app:icon, and a Button only through android:drawableStart. They should also cover a button with an unrelated icon such as "@drawable/ic_send" and no other hint, which must stay unreported, and one whose only menu-like icon is tools:srcCompat, which must stay unreported as well.

@@ -9,6 +9,8 @@
 package co.brarovel.accessibility.lint
 
 import co.brarovel.accessibility.lint.utils.AndroidLintUtils
+import com.android.SdkConstants.ANDROID_URI
+import com.android.SdkConstants.AUTO_URI
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
@@ -134,9 +136,33 @@
         // The values are concatenated without separators and lowercased, and any indicator
         // substring qualifies: "@+id/btnOptions" matches "options", and a text of "Learn more"
         // matches "more".
-        val textContent = (id + contentDescription + text + src + onClick).lowercase()
+        val textContent = (id + contentDescription + text + src + onClick + iconReferences(element)).lowercase()
 
         return menuIndicators.any { textContent.contains(it) }
+    }
+
+    /**
+     * Joins the raw values of the icon attributes other than android:src; absent ones add nothing
+     */
+    private fun iconReferences(element: Element): String {
+        // Compound drawables of text buttons
+        val androidIconAttributes =
+            listOf(
+                "drawableStart",
+                "drawableEnd",
+                "drawableLeft",
+                "drawableRight",
+                "drawableTop",
+                "drawableBottom",
+            )
+
+        // "srcCompat" is used by image and floating action buttons, "icon" by MaterialButton; the
+        // rest are the AppCompat forms of the compound drawables.
+        val appIconAttributes =
+            listOf("srcCompat", "icon") + androidIconAttributes.map { it + "Compat" }
+
+        return androidIconAttributes.joinToString("") { element.getAttributeNS(ANDROID_URI, it) } +
+            appIconAttributes.joinToString("") { element.getAttributeNS(AUTO_URI, it) }
     }
 
     /**
